The two methods that return generated mock data, queryAcctInfo and querySerial, each carry their own copy of the loop that prints the incoming parameter map. They also each hard-code the number of rows and the account name text that links a detail row to its account. If someone adjusts one method and forgets the other, the accounts and their details silently stop matching. Have each of these shared facts stated once, so the two answers cannot drift apart. Printed output, returned rows and the failures on bad parameters must all stay exactly as they are.

queryAcctInfo and querySerial are two halves of one set of mock data: the first produces related accounts, the second the detail rows that belong to them. They share three things, and each method spells all three out for itself. One is the loop over paraMap that writes every key and value to standard output. Another is the upper bound 99 in the row loop. The third is the text "关联账户", which goes into acc_name on the account side and into relate_accno on the detail side. The comment in querySerial says outright that its relate_accno repeats the acc_name text of the same row, yet nothing in the code ties them together.

The third item matters most. The printing loop is plain repetition, and a slip there would only alter console output. If the name text or the row count changes in one method only, though, the result is detail rows that point at accounts which do not exist, or accounts with no detail. Nothing fails when that happens, because both sides are just strings and the lists are built independently. So I want the count and the name prefix held as private constants that both methods read, and the printing moved into one private helper.

I considered going further and sharing the row loop itself, but the bodies have little in common. One fills a RelationAccount and the other a RelationAccountDetail, with mostly different setters and values. A common builder would need a callback or some generic row type, which is heavier than the two short loops it would replace. Literals that only one method uses, such as "收款账户" and "22222222", can stay where they are, since they have no counterpart to fall out of step with.

The helper takes the map already cast, so each method still picks its own element: paras[1] in queryAcctInfo and paras[0] in querySerial. That keeps the difference in argument position visible at the call. In queryAcctInfo the String cast of paras[0] stays ahead of the map access, so a call with a wrong first argument fails at the same point as today. The local paraMap has no use in either method once printing is a single call, so I pass the cast expression directly.

Failure behaviour needs care, because tidying a print loop makes it tempting to drop the explicit toString. String concatenation would print a null value as the word null, whereas the present code throws a NullPointerException when it reaches that entry, after printing any entries before it. I keep the toString call so this does not change. A null map still throws as the loop asks for its entry set, before anything is printed. The notes about non-null values belong with the loop, so they move to the helper, and the comment in querySerial that refers to queryAcctInfo for its reasons has to point there instead.

Take a map with the single entry acctNo mapped to "123". Today querySerial prints acctNo-->123 and builds rows 1 through 99, with row 3 carrying relate_accno "关联账户3". With the shared pieces it prints the same line, the bound still evaluates to 99, and row 3 still gets "关联账户3", now composed from the constant. On the account side, row 5 has ser_no "5" and acc_name "关联账户5" both before and after.

OfflineServiceImpl and StandardServiceImpl extend this adapter, so I keep the constants and the helper private. Subclasses then gain no new inherited names and can declare members of the same name without conflict. No public signature changes, and the helper can be static because it touches only its argument. It is probably safe to assume that the parent TransPublicUtils has no method with the helper's name and parameter; the compiler would settle that, and the name is specific enough to make a clash unlikely.

A test should call both methods with a small map and check that each returns 99 rows, then walk the two lists together and assert that acc_name on an account equals relate_accno on the detail at the same index. It should also capture standard output to pin the key-->value format for both methods, and confirm that a map holding a null value still throws a NullPointerException from each. The pairing assertion is the valuable one, since it states the relationship the mock data depends on.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class BankTransServiceAdapter extends TransPublicUtils implements IBankTransService {
+
+	// Number of rows queryAcctInfo and querySerial each generate.
+	private static final int MOCK_ROW_COUNT = 99;
+
+	// Followed by the row number, this is acc_name in queryAcctInfo and relate_accno in
+	// querySerial, so that row i of one links to row i of the other.
+	private static final String MOCK_RELATION_NAME_PREFIX = "关联账户";
 	
 	@Override
 	public List<MsgResBody.SerialNo> checkSerialno(Session session,Context context, IVoucher t, String queryDate) throws Exception {
@@ -147,21 +154,16 @@
 		// paras must hold at least two elements, a String then a Map; otherwise the index access
 		// or cast throws before any row is built.
 		String payAccountNo = (String) paras[0];
-		Map<String, Object> paraMap = (Map<String, Object>) paras[1];
-		// Every map value must be non-null because toString is called on it; a null map throws
-		// before the loop body runs.
-		for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
-		    System.out.println(entry.getKey() + "-->" + entry.getValue().toString()); 
-		} 
+		printMockQueryParams((Map<String, Object>) paras[1]);
 		List<RelationAccount> relationAccounts = new ArrayList<RelationAccount>();
-		// Counts 1 through 99 inclusive; row i uses i for ser_no and balance_amount, so row 5 gets
-		// ser_no "5", acc_name "关联账户5" and balance "5", while relate_accno is the same on every
-		// row.
-		for (int i = 1; i <= 99; i++) {
+		// Counts from 1 through MOCK_ROW_COUNT inclusive; row i uses i for ser_no and
+		// balance_amount, so row 5 gets ser_no "5", acc_name "关联账户5" and balance "5", while
+		// relate_accno is the same on every row.
+		for (int i = 1; i <= MOCK_ROW_COUNT; i++) {
 			RelationAccount account = new RelationAccount();
 			account.setSer_no(i+"");
 			account.setRelate_accno("111111111111111");
-			account.setAcc_name("关联账户"+i);
+			account.setAcc_name(MOCK_RELATION_NAME_PREFIX+i);
 			account.setOpen_unit_name("单位"+i);
 			account.setAccount_status("正常");
 			account.setAccount_type("借记卡");
@@ -180,19 +182,17 @@
 	@Override
 	public List<?> querySerial(Session session,Context context, Object... paras)
 			throws Exception {
-		// Only paras[0] is read, and it must be a Map with non-null values for the same reasons as
-		// in queryAcctInfo.
-		Map<String, Object> paraMap = (Map<String, Object>) paras[0];
-		for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
-		    System.out.println(entry.getKey() + "-->" + entry.getValue().toString()); 
-		} 
+		// Only paras[0] is read, and it must be a Map with non-null values, as
+		// printMockQueryParams requires.
+		printMockQueryParams((Map<String, Object>) paras[0]);
 		List<RelationAccountDetail> relationAccountDetails = new ArrayList<RelationAccountDetail>();
-		// Builds 99 rows where relate_accno repeats the acc_name text queryAcctInfo gives row i,
-		// e.g. row 3 links to "关联账户3"; amounts, acc_no and proc_kind are the same on every row.
-		for (int i = 1; i <= 99; i++) {
+		// Builds MOCK_ROW_COUNT rows where relate_accno repeats the acc_name queryAcctInfo gives
+		// row i, e.g. row 3 links to "关联账户3"; amounts, acc_no and proc_kind are the same on
+		// every row.
+		for (int i = 1; i <= MOCK_ROW_COUNT; i++) {
 			RelationAccountDetail accountDetail = new RelationAccountDetail();
 			accountDetail.setSer_no(""+i);
-			accountDetail.setRelate_accno("关联账户"+i);
+			accountDetail.setRelate_accno(MOCK_RELATION_NAME_PREFIX+i);
 			accountDetail.setAcc_no("22222222");
 			accountDetail.setAcc_name("收款账户"+i);
 			accountDetail.setBank_name("收款银行"+i);
@@ -209,6 +209,16 @@
 		return relationAccountDetails;
 	}
 
+	/**
+	 * Prints every entry of the map to standard output. Each value must be non-null because
+	 * toString is called on it; a null map throws before anything is printed.
+	 */
+	private static void printMockQueryParams(Map<String, Object> paraMap) {
+		for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
+			System.out.println(entry.getKey() + "-->" + entry.getValue().toString());
+		}
+	}
+
 	@Override
 	public TransReturnDTO checkOfficialCard(Session session, Context context,
 			OfficalCardInfo t) throws Exception {
